The Y-times-X box looks up the memory base for the sink-side copy on the wrong tensor. It asks for the memory-plan base of `ofmapFlip.getMant()`, which is a new tensor copied from the output and, when the channel index is 1, also permuted. The plan was made for the output tensor itself, so the lookup can miss it or describe something else. The result could then be written to the wrong place.

The DFM result should land at the output's planned base for every channel index. The source side should read from exactly the DFM sink address that is handed to the driver.

The box builds three configurations. The driver configuration gets a memory map whose "output" entry is `ofmapBase`, the DFM sink address of SDMA engine 0. After that come two `AguCopy` configurations on the same engine. The sink-side copy writes the DFM result into memory using a descriptor called `ofmapFlip`. The source-side copy reads DFM entries starting at the sink address.

`ofmapFlip` is made with `new EtensorDescriptor(ofmap)`. When `chIdx` is 1 it is also permuted with the order (1, 0). The comment says the permutation is applied to this new descriptor. So the tensor returned by `ofmapFlip.getMant()` is probably a separate object from `ofmap.getMant()`. That is not what keeps the driver, which reads port data, seeing the unpermuted output, because the driver configuration is built before the copy is made.

The weak spot is the line that reads the memory base. `getFlnMemOptInfoBase(ofmapFlip.getMant())` asks the memory information for the base of that copy. The memory plan was made for the output tensor carried by the output port. It probably knows nothing about a tensor that was created a few lines earlier inside this method. The result is cast straight to `Integer` and passed to `setBaseGlobalRef`.

If the lookup is keyed by tensor identity, the copy is not found. The sink AGU then gets no base, or a wrong one. If the lookup is keyed by something derived from the tensor's layout, the case where `chIdx` is 1 is worse. The copy has dims 0 and 1 swapped, so it no longer looks like the tensor that was placed. Either way the base depends on an object that was never placed in memory. Where the output actually lives has nothing to do with the channel index or with the order the AGU walks it in.

The fix is to take the base from `ofmap.getMant()` and to do it before the copy is made. That way nothing about the permutation can leak into the lookup. The rest of the sink-side setup stays as it is. `AguCopy` is still built from `ofmapFlip.getMant()`, and `SetAgu` still gets the permuted tensor. The walk order is exactly what the permutation is for. Only the starting address changes: it now comes from the tensor the plan knows.

I also considered keeping the lookup on the copy and changing how the copy is made, for example permuting `ofmap` in place. That would change the port data that `RoutineAdapter.getConfig` has already consumed, and possibly what later boxes see. The lookup would also still depend on the permuted layout. Moving the lookup to the original tensor is the smaller and safer choice.

The source side has a related weakness. The comment above it says the source AGU reads from the same sink address the driver writes to. The code does not use `ofmapBase` for that. It calls `getDfmAddr(sdmaEngOutput, EngCapabilities.CopyType.DFM_SNK)` a second time. Today the two calls have the same arguments and probably return the same value. But the guarantee in the comment holds only by coincidence. If `getDfmAddr` ever hands out a fresh slot per call, or the first call changes anything, the source side would read somewhere other than where the driver writes.

Passing `ofmapBase` to `getDfmAddrHigLow` makes the comment true by construction. The DFM address then comes from the value the driver configuration was built with. I keep `resDfmBase0` and the total-size count as they are. Permuting does not change the total size, so reading `ofmapFlip.getMant().getShape().getTotalSize()` entries stays correct.

Take `chIdx` as 0 as the first example. Today no permutation happens, but the lookup still runs on the copy. Whether it finds anything depends entirely on how the memory information matches tensors. After the fix it runs on `ofmap.getMant()`, the tensor that was placed. Now take `chIdx` as 1. Today the lookup runs on a copy whose dims 0 and 1 are already swapped. After the fix it runs on the unpermuted original, while the AGU still walks the swapped order. In both cases the DFM address used by the driver, `ofmapBase`, is also the address split into high and low parts for the source AGU.

The edge cases are modest. If the output tensor itself has no base in the memory plan, the cast still yields whatever the lookup yields today. I leave that behaviour alone, because it is a separate concern from using the right tensor. The `chIdx == simdIdx` logic, the relu threshold, the order of the memory parameters and the command order all stay untouched. The header comment describes how the two AGU configurations are derived, so it needs one more sentence about where the sink base and the source address come from. The comment above the copy needs to explain why the lookup comes first.

A test should build the box with an output whose mantissa has a known planned base and `chIdx` set to 1. It should check that the sink `AguCopy` is configured with that base rather than with whatever the copy resolves to. A second case with `chIdx` of 0 should give the same base. A third check should confirm that the source-side high and low address parts equal the split of the "output" value in the driver's memory parameters.

@@ -4,7 +4,8 @@
  * whatever the output's bank. Before the driver configuration is built, it derives the parameters
  * outputUnsigned, reluThHigh and channelsInSimd. Two AguCopy configurations then move the DFM
  * result into a descriptor built from the output, with dims 0 and 1 swapped when the channel index
- * is 1.
+ * is 1. The sink-side base address is looked up on the output tensor itself, not on that copy, and
+ * the source side reads from the same DFM sink address that is handed to the driver.
  */
 package engineTask.sdspV2;
 
@@ -85,22 +86,26 @@
 
         command.add(RoutineAdapter.getConfig(driver, getPortData(), getParamData(), memParams));
         
+        // The memory base belongs to the output tensor that was placed in memory, so it is looked
+        // up on ofmap before any copy is made. The copy built below is a new tensor that the
+        // memory information does not know, and once permuted it no longer matches the placement.
+        Integer ofmapOptBase = (Integer) getFlnMemOptInfoBase(ofmap.getMant());
+
         // The permutation is applied to this new descriptor built from ofmap, and both SDMA
-        // configurations below use it.
+        // configurations below use it. Only the walk order comes from it, not the base address.
         EtensorDescriptor ofmapFlip = new EtensorDescriptor(ofmap);
         // When chIdx is 1, the order (1, 0) swaps dims 0 and 1 before the sink-side AGU is set up.
         if(chIdx == 1) {
             ofmapFlip.permute(new ArrayList<>(Arrays.asList(1, 0)));
         }
-        Integer ofmapOptBase = (Integer) getFlnMemOptInfoBase(ofmapFlip.getMant());
         AguCopy dfmOfmap = new AguCopy(ofmapFlip.getMant(), SdmaModuls.AGU_SNK, EngCapabilities.CopyType.DFM_SNK);
         dfmOfmap.setBaseGlobalRef(ofmapOptBase);
         dfmOfmap.SetAgu(ofmapFlip.getMant());
         command.add(dfmOfmap.setGetConfigListParamsAndDefaults(sdmaEngOutput));
 
         // The source AGU reads as many DFM entries as the permuted output's total size from the
-        // same sink address the driver writes to.
-        Tuple2<Integer,Integer> resDfmBase0 = getDfmAddrHigLow(getDfmAddr(sdmaEngOutput, EngCapabilities.CopyType.DFM_SNK));
+        // same sink address the driver writes to, so it reuses ofmapBase instead of asking again.
+        Tuple2<Integer,Integer> resDfmBase0 = getDfmAddrHigLow(ofmapBase);
         AguCopy ifmapSnk0 = new AguCopy(resDfmBase0.first, resDfmBase0.second, ofmapFlip.getMant().getShape().getTotalSize(), SdmaModuls.AGU_SRC);
         command.add(ifmapSnk0.setGetConfigListParamsDfm(sdmaEngOutput));
 
